Appointment times only display when the server sends them in exactly one shape: milliseconds present and a numeric offset such as +0530. A timestamp in standard ISO 8601 UTC form, such as 2024-03-03T15:35:00Z, or one without milliseconds, quietly turns into an empty label in the appointment list and the reschedule sheet. The app should also accept a trailing Z for UTC, an offset written with a colon, and missing or longer fractional seconds, without changing how the existing form displays. Callers should also be able to get the parsed appointment instant directly.

Today getFormattedDateByType builds a SimpleDateFormat with the fixed pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and parses appointmentTime inside a try. Any exception sends it to the empty catch, so the method returns an empty string. The field comment documents the contract plainly: the offset must be numeric, like +0530. A timestamp without a fractional part fails at the literal dot, so 2024-03-03T15:35:00+0530 gives an empty label. A UTC timestamp ending in the letter Z does not fit the numeric zone pattern either, so 2024-03-03T15:35:00.000Z also gives an empty label. These are the most common ways a backend writes ISO 8601, and one serializer change on the server would blank every appointment time in the app.

I want the app to accept a small, well-defined family of shapes: an optional fraction of any length, and an offset written as +0530, +05:30, -0500 or a trailing Z. The existing shape must produce exactly what it produces today. One tempting route is the X pattern letter, which understands ISO offsets and Z. On Android, though, X needs a newer platform level than the app may target, and it still does not solve missing or over-long fractions. Another route is to try a list of patterns one after another. That multiplies formatter objects and leaves the fraction problem open, because SSS treats 123456 as 123456 milliseconds, which is about two minutes too many. I prefer to rewrite the text into the one pattern the code already trusts and keep a single parser.

So I add a private static normalizeAppointmentTime. It trims the text. A trailing Z or z becomes +0000. Otherwise it finds the last plus or minus that comes after the T, splits there, and removes any colon from the offset. It then forces the fraction to exactly three digits, adding .000 when there is no dot and padding or truncating when there is. Taking the last sign after T matters because the date part contains minus signs. Requiring the sign to come after T means a string with no offset gives null instead of a wrong split.

I then add a public getAppointmentDate that normalises, parses with the same pattern, default locale and default time zone as before, and returns null when anything fails. getFormattedDateByType now calls it, and its existing date != null check covers the unreadable case, returning the empty string as before. The surrounding try and catch stays in place for failures in the output formatting. The parsing comment moves with the code, and the comment on the final return is reworded, since parsing no longer throws into that catch. The class header and the field comment describe the accepted forms.

Exposing the Date is a deliberate part of the option. Some callers compare appointment times with their own parsing. The list adapter, for instance, passes the raw string and the old pattern to a utility for its twenty-unit check. Those callers can later use one parser instead of repeating the pattern. I leave them alone here. That adapter check probably still rejects the new shapes and will need a follow-up. Gson maps fields only, so a new getter and a static helper do not change what is serialised or read from JSON.

For a worked example, take 2024-03-03T15:35:00Z on a device set to +0530. Under the present code the parse throws and every type returns an empty string. Under the new code the text becomes 2024-03-03T15:35:00.000+0000, which is 21:05 local time. TIME_TYPE gives 09:05 PM, the default branch gives 09:05 PM, 3rd March in an English locale, and DATE_TYPE gives 03/03/2024.

The legacy input 2024-03-03T21:05:00.000+0530 has no trailing Z. Its last sign after T is the plus, so the local part is 2024-03-03T21:05:00.000 and the offset is +0530. Its fraction is already three digits, so it is rebuilt unchanged and parsed exactly as before. That is why the reschedule sheet and its test, which compares against getFormattedDateByType for the same object, keep their current output.

Several edge cases deserve thought. A null appointmentTime gives null from the helper and from getAppointmentDate, so the label is still empty. A fraction like .5 becomes .500, which gives five hundred milliseconds rather than five. A timestamp without seconds, such as 21:05+0530, becomes 21:05.000+0530. That fails the pattern and still yields an empty label, which is acceptable because I am not claiming to support it. A timestamp with no offset at all returns null rather than being read silently in some zone. Negative offsets like -0500 split correctly because the chosen minus comes after T.

I keep Locale.getDefault() on the parser even though a fixed locale would be stricter. Changing it could alter how today's accepted strings parse on some devices, and this change is meant to widen input, not to change existing behaviour. The output formatters are untouched.

A test should pin down the following. The legacy form gives the same three outputs as today. A trailing Z, a colon offset, a missing fraction and a six-digit fraction all give the same instant as their canonical equivalents. A negative offset lands on the right hour. Null, an empty string and an offset-less timestamp give null from getAppointmentDate and an empty string from getFormattedDateByType. The test should fix the default time zone so the expected clock times stay stable.

@@ -4,6 +4,8 @@
  * Its fields are public and are also reachable through plain getters and setters. getMessage turns
  * a null message into an empty string. getFormattedDateByType parses the stored timestamp and
  * renders it as a date, a time or a combined label. It returns an empty string when parsing fails.
+ * The timestamp may omit or lengthen the fractional seconds and may end in Z or a +05:30 offset;
+ * getAppointmentDate exposes the parsed instant directly.
  */
 package com.midafen.cme.ui.doctorPaitent.model.appointmentModels;
 
@@ -45,8 +47,9 @@
     @SerializedName("isPatientConfirmed")
     public boolean isPatientConfirmed;
     /**
-     * Stored unparsed. getFormattedDateByType expects the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ,
-     * where Z is a numeric offset such as +0530.
+     * Stored unparsed. getFormattedDateByType and getAppointmentDate read it as
+     * yyyy-MM-dd'T'HH:mm:ss followed by optional fractional seconds and an offset written as
+     * +0530, +05:30 or a trailing Z for UTC. Fractions are cut or padded to milliseconds.
      */
     @Expose
     @SerializedName("appointmentTime")
@@ -137,6 +140,55 @@
 
     public void setAppointmentTime(String appointmentTime) {
         this.appointmentTime = appointmentTime;
+    }
+
+    /**
+     * Parses appointmentTime into an instant, or returns null when it is missing or unreadable.
+     * Every accepted form is first rewritten to yyyy-MM-dd'T'HH:mm:ss.SSSZ.
+     */
+    public Date getAppointmentDate() {
+        String normalized = normalizeAppointmentTime(getAppointmentTime());
+        if (normalized == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        try {
+            return dateFormat.parse(normalized);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // A trailing Z becomes +0000, a colon in the offset is dropped and the fraction is forced to
+    // exactly three digits. Returns null when the text is null or has no offset after the T.
+    private static String normalizeAppointmentTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        String local;
+        String offset;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            local = text.substring(0, text.length() - 1);
+            offset = "+0000";
+        } else {
+            int timeStart = text.indexOf('T');
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (timeStart < 0 || sign <= timeStart) {
+                return null;
+            }
+            local = text.substring(0, sign);
+            offset = text.substring(sign).replace(":", "");
+        }
+        int dot = local.indexOf('.');
+        if (dot < 0) {
+            local = local + ".000";
+        } else {
+            String fraction = (local.substring(dot + 1) + "000").substring(0, 3);
+            local = local.substring(0, dot + 1) + fraction;
+        }
+        return local + offset;
     }
 
     public boolean isPaid() {
@@ -203,14 +255,11 @@
         final List<String> numbers = new ArrayList<>(Arrays.asList("0th", "1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th",
                 "11th", "12th", "13th", "14th", "15th", "16th", "17th", "18th", "19th", "20th",
                 "21st", "22nd", "23rd", "24th", "25th", "26th", "27th", "28th", "29th", "30th", "31st"));
-        // The offset written in the text decides the parsed instant. The output formatters below
-        // render that instant in the device's default zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getDefault());
         try {
-            // Any exception from parsing, including a null or malformed appointmentTime, lands in
-            // the catch and makes the method return an empty string.
-            Date date = dateFormat.parse(getAppointmentTime());
+            // getAppointmentDate gives null for a null or unreadable appointmentTime, and the
+            // date != null check below then falls through to the empty string. The offset written
+            // in the text decides the instant; the output formatters render it in the default zone.
+            Date date = getAppointmentDate();
             DateFormat df = new SimpleDateFormat("dd/MMMM/yyyy", Locale.getDefault());
             // hh is a zero-padded 12-hour clock and a adds the AM/PM marker, so 14:30 becomes
             // 02:30 PM.
@@ -246,7 +295,7 @@
             }
         } catch (Exception ignored) {
         }
-        // Reached after any parse or format failure, and also when parse returns null.
+        // Reached after any format failure, and also when the appointment time cannot be read.
         return "";
     }
 }
